When a sales return header is passed between screens as a Parcelable, only part of it survives. The salesman code, GST/TIN number, FSSAI number, route name and code, mobile number, customer name and the selection checkbox state come back as their defaults. Screens that receive a parcelled model should get the same header values the sender had. The detail rows are out of scope.

The Parcel constructor and writeToParcel agree on a fixed sequence. It runs cmpCode and address, the eight totals, uploadFlag, distrCode and salesReturnNo, the two flagged dates, and ends at salesmanName. Everything declared after salesmanName is never written. That covers salesmanCode, gstTinNo, fssaiNo, routeName, routeCode, mobileNo and customerName, and isCheckEnable is skipped too. Field initializers still run before the constructor body, so an unparcelled model has "" for each of those strings and false for the check state. The sender's values are lost.

Take a model with customerName "Shop A", routeCode "R12" and setCheckEnable(true). After a round trip through a Parcel today, getCustomerName() returns "", getRouteCode() returns "" and isCheckEnable() returns false. The printing adapter filters on getCustomerName(), so a parcelled model would never match a customer search. With the change, the same round trip returns "Shop A", "R12" and true.

The existing comment at the end of writeToParcel already says how to extend the format: new fields go after salesmanName, on both sides. I follow that and append the seven strings in declaration order, then one byte for isCheckEnable. That mirrors the presence-byte style the file already uses for the dates. The reader turns any non-zero byte into true. I don't reorder the existing fields, because that would make the change harder to check against the mirror rule for no gain.

I am leaving the detail list out on purpose. Parcelling it would require SalesReturnVO to be Parcelable, and I would have to confirm that first. The getter already turns a missing list into an empty ArrayList, so an unparcelled model keeps giving an empty detail list, as it does now.

writeString and readString carry null faithfully. A caller that explicitly sets customerName to null will therefore get null back rather than "", exactly as uploadFlag already behaves. Models built with the no-arg constructor, or by Gson through it, start with "" and are unaffected. Both sides change together, and parcels are only exchanged within the running app, so no stored data depends on the old sequence.

Two comments become false and need updating. The constructor's javadoc ends its sequence at salesmanName, and the writer's comment calls salesmanName the last value. A test should fill every header field with distinct values, including a null returnDt and a non-null modDt. It should write the model to a Parcel, reset the data position and rebuild it through CREATOR, then assert that every string, total, date and the check state match. It should also assert that getSalesReturnDetailModelList() is empty.

@@ -57,7 +57,9 @@
 
   /**
    * Must mirror writeToParcel step for step: cmpCode and address, the eight doubles from
-   * totGrossAmt to totCrNoteAmt, three strings, two flagged dates, then salesmanName.
+   * totGrossAmt to totCrNoteAmt, three strings, two flagged dates, salesmanName, then
+   * salesmanCode, gstTinNo, fssaiNo, routeName, routeCode, mobileNo, customerName and a byte
+   * for isCheckEnable. The detail list is not parcelled.
    */
   protected SalesReturnModel(Parcel in) {
     cmpCode = in.readString();
@@ -87,6 +89,15 @@
       returnDt = in.readLong();
     }
     salesmanName = in.readString();
+    salesmanCode = in.readString();
+    gstTinNo = in.readString();
+    fssaiNo = in.readString();
+    routeName = in.readString();
+    routeCode = in.readString();
+    mobileNo = in.readString();
+    customerName = in.readString();
+    // any non-zero byte means the row was checked
+    isCheckEnable = in.readByte() != 0;
   }
 
   @Override
@@ -123,9 +134,17 @@
       dest.writeByte((byte) 1);
       dest.writeLong(returnDt);
     }
-    // Written last, and read last by the constructor, so a field added after it must come after it
-    // on both sides.
     dest.writeString(salesmanName);
+    // The remaining header strings and the check state follow salesmanName and are read back in
+    // the same order by the constructor, so a field added later must come after them on both sides.
+    dest.writeString(salesmanCode);
+    dest.writeString(gstTinNo);
+    dest.writeString(fssaiNo);
+    dest.writeString(routeName);
+    dest.writeString(routeCode);
+    dest.writeString(mobileNo);
+    dest.writeString(customerName);
+    dest.writeByte((byte) (isCheckEnable ? 1 : 0));
   }
 
   /**
